Pressing the mouse on a selected object and shaking by a dot or two already counts as a move, so a plain click can shift or re-snap carefully placed objects. Inside drags shorter than three dots in both directions should leave the selection at its starting place.

Today every offset that reaches the loop is treated alike. The translation is turned into a `PhysicalPosition`, and each selection's original display area goes through `SnappingGridUtilities.translate` together with the snapping grid. Nothing asks how far the mouse has travelled. With a translation of (1,2) the result is a translated and probably snapped area, so an object that sits off the grid can jump to a grid line although the user only meant to click. For the same reason, dragging such an object back to where the drag began probably does not restore its place, because even (0,0) goes through the snapping call.

I want a small dead zone, measured in screen dots because hand jitter is a matter of the screen and not of the document's units. Inside it the area to use is simply `originalDisplayArea`. Returning early from the method would be simpler, but then an object dragged far away and brought back near the start would stay at its last position. Taking the original area instead brings it home, and because that value still runs through the legality check that follows, a start area that is not legal is refused as any other would be.

The limit is 3 and the comparison is strict on both axes: (1,2) and (-2,2) use the original area, while (3,0) and (1,5) are translated and snapped exactly as at present. The zone applies only when the drag mode is `INSIDE`. An object brought in from outside has no settled place to protect, so there each dot keeps its effect. The price is that an inside drag can no longer shift something by one or two dots; I accept that for a mouse gesture, and since the limit is in dots, a finer shift is probably still possible at a higher zoom.

A test should pin down that (2,2) in `INSIDE` mode yields the original area even for an object off the grid, that (3,0) still goes through the grid, that a long drag followed by (0,0) returns the object to its start, and that (1,2) in `FROM_OUTSIDE` mode is still translated. I assume the translation is the total offset since the press, which fits its being applied to the original area, but the calling listener should be checked for that.

@@ -33,6 +33,12 @@
 
 public class EditBoundsHandler implements IEditBoundsHandler {
 
+  /**
+   * Inside drags shorter than this on both axes count as an unsteady click and leave the selection
+   * at its original place. Measured in screen dots, so it does not depend on the resolution.
+   */
+  private static final int MINIMUM_DRAG_IN_DOTS = 3;
+
   private final IntModel resolutionModel;
   private final IGraphicsSelectionModel selectionModel;
   private final IDisplayAreaProvider displayAreaProvider;
@@ -118,12 +124,18 @@
       // original display area, not its current area.
       PhysicalPosition physicalTranslation =
           new PhysicalPosition(translation, resolutionModel.getValue());
+      // Below the minimum the original area is used unsnapped, so dragging back to the start also
+      // returns objects that do not lie on the grid. Objects from outside follow every dot.
+      boolean staysAtOrigin = selectionModel.getDragMode() == DragMode.INSIDE
+          && Math.abs(translation.x) < MINIMUM_DRAG_IN_DOTS
+          && Math.abs(translation.y) < MINIMUM_DRAG_IN_DOTS;
       IGraphicsObjectSelection[] selection = selectionModel.getSelection();
       PhysicalArea[] displayAreas = new PhysicalArea[selection.length];
       for (int index = 0; index < selection.length; index++) {
         PhysicalArea originalDisplayArea = selection[index].getOriginalDisplayArea();
-        PhysicalArea displayArea =
-            SnappingGridUtilities.translate(originalDisplayArea, physicalTranslation, snappingGrid);
+        PhysicalArea displayArea = staysAtOrigin
+            ? originalDisplayArea
+            : SnappingGridUtilities.translate(originalDisplayArea, physicalTranslation, snappingGrid);
         // Checking stops at the first illegal object; no object is moved until all are checked.
         if (!isLegalMove(displayArea)) {
           return false;
